The permafrost sentry's terrain freeze is heavy and lopsided. When its 1 in 380 roll comes up, it scans a whole 22-block cube in a single server tick. Every positive axis stops one block short, so the frozen cube does not match the 23-block area that mobs are chilled in. It also probes layers below the world floor and above the world height.

The freeze should cover the same centred area as the chill and spread its work over several ticks instead of one. It should skip layers outside the world. Each frozen block should be written once rather than cleared to air first.

Today func_145845_h rolls nextInt(380) on every server tick. On a hit it calls freeze, which runs three nested loops. Each loop goes from -radius to radius with a strict less-than, so the offsets are -11 through 10 and 22 × 22 × 22 = 10648 positions are handled in that one tick. Each position costs at least a block read and a metadata read, and often several more block reads for the snow condition. Water and lava sources that pass their 1 in 4 roll get two setBlock calls: one to air, then one to ice, packed ice or obsidian.

The chill and the freeze disagree about the area. Chill builds the block's unit box from field_145851_c to field_145851_c + 1 and grows it by 11 with func_72314_b. That runs from X-11 to X+12 and so takes in the block columns X-11 through X+11, centred on the sentry. Freeze reaches X-11 but stops at X+10, and the same holds for y and z. Column X+11 is chilled but never frozen, and the existing comment admits the cube reaches one block further on the negative side. Both effects are meant to act on one zone around the block, so the distance should be a single value that both read.

The larger problem is the single-tick scan. More than ten thousand positions in one tick, plus the neighbour updates of every setBlock, is a lag spike every few hundred ticks per sentry. With several sentries it gets worse. The fix is a sweep. The roll only starts it, and then a band of layers is frozen on each tick. I keep the nextInt(380) odds so the average spacing barely changes. A sweep tick may still coincide with a chill tick, as the roll can today.

I add a shared RADIUS = 11, a LAYERS_PER_TICK constant set to 1, a NO_SWEEP marker of Integer.MIN_VALUE, and an int sweepLayer that starts at NO_SWEEP. In the update, the roll is made only while sweepLayer is NO_SWEEP, and a hit sets it to -RADIUS. Whenever a sweep runs, the tick freezes from sweepLayer up to min(sweepLayer + LAYERS_PER_TICK, RADIUS + 1). It then moves sweepLayer to that next value, or back to NO_SWEEP once the next value passes RADIUS. With one layer per tick, the first layer is frozen on the same tick as the hit, and the sweep ends after the pass over offset 11, so it lasts 23 ticks.

I considered freezing one x slice per tick, or giving freeze only x and z loops for a single layer. Both drop a loop level, so the whole per-block body would have to be re-indented, even though its logic is fine. Instead, freeze takes fromY and toY and keeps its x, y, z loops. Only the y bounds come from the arguments, and x and z now run to RADIUS inclusive. The body still uses this.field_145851_c + x, this.field_145848_d + y and this.field_145849_e + z as offsets, so the water, lava, snow and fire branches keep their meaning. A band also leaves the per-tick cost open to tuning through one constant if a single layer proves too slow to spread.

Layers outside the world are clamped in freeze. lowY is the larger of fromY and -field_145848_d, so world y never goes below 0. highY is the smaller of toY and func_72800_K() minus field_145848_d, so world y stays below the world height. That is the same call chill already uses to raise its top. When a layer lies wholly outside the world, lowY is not below highY and the y loop does not run. The sweep still spends that tick but touches no block. I prefer this to skipping ahead, because it keeps the sweep a fixed 23 ticks long.

Take a sentry at y = 5. Today freeze visits world y -6 through 15, and the six layers below 0 are read for nothing. Under the new lines, the sweep's first six ticks hold offsets -11 to -6. For each, lowY is max(offset, -5) = -5, which is not below highY = offset + 1, so nothing is read. Offsets -5 through 11 then cover world y 0 through 16, one layer per tick. That includes y 16, which chill already reaches and the old freeze never touched.

Now take a sentry at y = 250, where func_72800_K gives 256. The old loops reached world y 260. The new highY is min(toY, 6), so offsets 6 through 11 scan nothing, and the last real layer is y 255. At the horizontal edge, column X+11 is frozen along with X-11, so the frozen cube is 23 × 23 × 23. Each tick handles 23 × 23 = 529 positions, and a whole sweep handles at most 12167 spread over 23 ticks.

The air-then-block writes go in the same pass. For water and lava, the first func_147449_b with Blocks.field_150350_a only causes a round of neighbour updates for an air state that is gone at once. The second call replaces the source block and notifies neighbours anyway. For snow, the condition has just checked that the block at y + 1 is already air, so writing air there does nothing. Dropping these means each changed block is written once. The snow layer still goes in through func_147465_d with a random metadata from 0 to 2 and flag 2, as now.

Two consequences need care. First, the roll is no longer drawn during a sweep. The 1 in 380 odds apply only to idle ticks, which stretches the average gap between freezes by the 22 sweep ticks that follow the hit. Because nextInt(380) is skipped while a sweep runs, the world random draws differ from today on those ticks. Nothing relies on that sequence. Second, sweepLayer lives in memory only. func_145839_a and func_145841_b stay untouched, so the NBT a saved world holds does not change. If the chunk unloads mid-sweep, the reloaded tile entity starts idle and the rest of that sweep is simply dropped, which is harmless for a random effect. The header comment now says the freeze keeps its progress in memory and nothing more is saved.

Comments that would turn false get fixed. The class header now says the roll starts a freeze that goes layer by layer from the bottom. The update comment describes the sweep in place of the single scan. The chill comment names RADIUS in place of the literal 11. The freeze comment replaces the "-11 through 10" note with the symmetric, clamped range. The water comment notes that ice goes straight over the source. The registration in Sentries only passes the class to block(...), and no public name changes, so it keeps working.

The one-in-three chance of extra magic damage, the slowness effect and the 80-tick chill timer stay exactly as they are. Chill only swaps 11 for RADIUS, so its box is unchanged and still reaches up to the world height. Fire is still always removed when a layer containing it is swept. It is now cleared over the course of the sweep rather than all in one tick.

A test should run a sentry with the roll forced to hit. It should check that exactly 23 consecutive ticks each freeze one layer, bottom first, and that no new roll is made until sweepLayer returns to NO_SWEEP. It should place water sources at offsets (11, 0, 0) and (0, 11, 0) and confirm they can now freeze. For a sentry at y = 5, it should check that no block below y 0 is read, and for one near the world top, that nothing at or above func_72800_K is. A last check should confirm that ice replaces a water source without passing through air.

@@ -1,8 +1,9 @@
 /*
  * Turns the area around a placed block into a frozen zone, acting only on the server. Each tick
  * the update method does two things. Every 80 world ticks it chills hostile mobs. Separately, with
- * a 1 in 380 chance, it freezes the nearby terrain. The two effects share no state: both read the
- * block position and the world's random source, and nothing is saved beyond what the base class
+ * a 1 in 380 chance, it starts freezing the nearby terrain, one layer per tick from the bottom up.
+ * The two effects share no state: both read the block position and the world's random source, and
+ * the freeze keeps its progress in memory only, so nothing is saved beyond what the base class
  * handles.
  */
 package com.Belribex.tile;
@@ -24,6 +25,15 @@
 
 public class TileEntitySentryPermafrost extends TileEntity
 {
+    /** Distance the sentry reaches on each side; shared by the chill box and the freeze cube. */
+    private static final int RADIUS = 11;
+    /** How many horizontal layers of the freeze cube are worked through on one tick. */
+    private static final int LAYERS_PER_TICK = 1;
+    /** Marks that no freeze sweep is running. */
+    private static final int NO_SWEEP = Integer.MIN_VALUE;
+    /** Offset of the next layer to freeze; kept only in memory and not written to NBT. */
+    private int sweepLayer = NO_SWEEP;
+
     public void func_145839_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_145839_a(par1NBTTagCompound);
@@ -45,19 +55,26 @@
         {
 			this.chill();
         }
-    	// This roll is made every tick apart from the timer, so a freeze happens about once per
-    	// 380 ticks on average and may land on the same tick as a chill.
-    	if (this.field_145850_b.field_73012_v.nextInt(380) == 0)
+    	// A freeze is started by a 1 in 380 roll made every tick apart from the timer, but the cube
+    	// is then worked through LAYERS_PER_TICK layers per tick, bottom first, instead of all at
+    	// once. No new roll is made while a sweep runs, and a sweep tick may land on a chill tick.
+    	if (this.sweepLayer == NO_SWEEP && this.field_145850_b.field_73012_v.nextInt(380) == 0)
         {
-			this.freeze();
+			this.sweepLayer = -RADIUS;
         }
+    	if (this.sweepLayer != NO_SWEEP)
+    	{
+    		int next = this.sweepLayer + LAYERS_PER_TICK;
+    		this.freeze(this.sweepLayer, Math.min(next, RADIUS + 1));
+    		this.sweepLayer = next > RADIUS ? NO_SWEEP : next;
+    	}
     }
     
     private void chill()
     {
-    	// The block's unit cube grown by 11 on every side spans 23 blocks per axis, from 11 below
-    	// to 12 above each coordinate.
-    	AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1).func_72314_b(11, 11, 11);
+    	// The block's unit cube grown by RADIUS on every side spans 23 blocks per axis, from 11
+    	// below to 12 above each coordinate.
+    	AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1).func_72314_b(RADIUS, RADIUS, RADIUS);
         // Raising the top to world height makes the search cover everything above the sentry,
         // while the bottom stays 11 below.
         axisalignedbb.field_72337_e = this.field_145850_b.func_72800_K();
@@ -75,16 +92,22 @@
         }
     }
     
-    private void freeze()
+    /**
+     * Freezes the layers of the cube from fromY up to but not including toY, given as offsets
+     * from the sentry. Layers outside the world are skipped.
+     */
+    private void freeze(int fromY, int toY)
     {
-    	int radius = 11;
-    	// Offsets run from -11 through 10, so the scanned cube is 22 blocks on a side and reaches
-    	// one block further on the negative side of each axis.
-    	for (int x = -radius; x < radius; x++) 
+    	// Offsets run from -RADIUS through RADIUS on each axis, so the full cube is 23 blocks on a
+    	// side and centred on the sentry like the chill area. Only the layers asked for are
+    	// scanned, and those below 0 or at or above the world height are cut off.
+    	int lowY = Math.max(fromY, -this.field_145848_d);
+    	int highY = Math.min(toY, this.field_145850_b.func_72800_K() - this.field_145848_d);
+    	for (int x = -RADIUS; x <= RADIUS; x++)
     	{
-    		for (int y = -radius; y < radius; y++) 
+    		for (int y = lowY; y < highY; y++)
     		{
-    			for (int z = -radius; z < radius; z++)
+    			for (int z = -RADIUS; z <= RADIUS; z++)
     			{
     				Block block = this.field_145850_b.func_147439_a(this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z);
     				// Material and metadata are read once before any change, so the later checks
@@ -93,12 +116,12 @@
     				int meta = this.field_145850_b.func_72805_g(this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z);
     				
     				// Only source blocks (metadata 0) freeze. Each gets a 1 in 4 chance; of those,
-    				// 1 in 11 become packed ice and the rest become ice.
+    				// 1 in 11 become packed ice and the rest become ice, written straight over the
+    				// water in a single change.
     				if ((blockMat == Material.field_151586_h) && (meta == 0))
     				{
     					if (this.field_145850_b.field_73012_v.nextInt(4) == 0)
     					{
-    						this.field_145850_b.func_147449_b(this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z, Blocks.field_150350_a);
     						if (this.field_145850_b.field_73012_v.nextInt(11) == 0)
     						{
     							this.field_145850_b.func_147449_b(this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z, Blocks.field_150403_cj);
@@ -111,7 +134,6 @@
     				{
     					if (this.field_145850_b.field_73012_v.nextInt(4) == 0)
     					{
-    						this.field_145850_b.func_147449_b(this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z, Blocks.field_150350_a);
     						this.field_145850_b.func_147449_b(this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z, Blocks.field_150343_Z);
     					}
     				}
@@ -123,7 +145,6 @@
     				{
     					if (this.field_145850_b.field_73012_v.nextInt(4) == 0)
     					{
-    						this.field_145850_b.func_147449_b(this.field_145851_c + x, this.field_145848_d + y + 1, this.field_145849_e + z, Blocks.field_150350_a);
     						// The snow layer's metadata is drawn from 0 to 2, so depths vary; 2 is
     						// passed as the update flag.
     						this.field_145850_b.func_147465_d(this.field_145851_c + x, this.field_145848_d + y + 1, this.field_145849_e + z, Blocks.field_150431_aC, this.field_145850_b.field_73012_v.nextInt(3), 2);
